The collapsible details panel gives no trace of what it is doing. If the layout lacks one of the expected views, the first sign is a bare NullPointerException. A fast second tap on the arrow during a slide can leave the arrow icon out of step with the info block, and nothing records it. A title that arrives with no director or no synopsis shows only an empty label, and the log stays silent. I want the panel's log to show each toggle and its slides, any mismatch between icon and block, missing layout views, and which fields setData received empty.

The panel inflates its layout in init, looks up eight child views by id, and hangs a click listener on the arrow. Each tap reads the info block's visibility and calls either hideBaseInfo or showBaseInfo. Each of those builds a 200 ms TranslateAnimation, attaches it, and flips the visibility at once. The arrow image changes only in onAnimationEnd. setData turns null or empty strings into "" and writes them into the text views, putting fixed labels in front of the lower four. None of this writes anything to the log.

That silence hurts in three places, and each comes from this class's own job. The first is the lookup in init. findViewById returns null for an id the inflated layout lacks, and the next line, img_arrow.setOnClickListener, would throw without saying which view was missing. A null text view would only fail later, inside setData. So after the lookups I check each field and report any missing one by its name with Log.e. This does not prevent the crash, and that is intended: the task asks for diagnostics, not for changed behaviour. But the log then names the view just before the exception.

The second place is the toggle. The only state is the block's visibility, and it flips as soon as the animation is attached. The icon, though, flips only when the slide ends. Suppose a second tap lands inside the 200 ms window. The visibility has already changed, so the tap reverses the action. setAnimation replaces the running slide, and the earlier slide's end callback, with its icon change, probably either never comes or comes while the block is already in the opposite state. Either way the arrow can end up showing the wrong image, and nothing records how it got there.

For the tap itself, I read the block's current animation. If it exists, has started and has not ended, I write a warning that a tap has cut a slide short, with the block's visibility. Every tap also gets a debug line naming the visibility it saw and whether it is about to show or hide. I keep the visibility in a local and use it in the existing if. The decision is the same as before: VISIBLE still hides and anything else still shows.

In the animation listeners I log the start of each slide. In onAnimationEnd I compare the block's visibility with the state that slide was meant to leave. At the end of a slide-down the block should be VISIBLE, and at the end of a slide-up it should be GONE. If they match, a debug line records which icon was applied. If not, a warning says the icon no longer fits the block. The icon is still set exactly as it is today. Just before attaching each animation I also log that the slide is beginning and how long it runs. I take that figure from animation.getDuration() instead of repeating 200 in a string, so the message cannot drift if the duration changes.

The visibility appears as a name, not a raw int, because 0, 4 and 8 are easy to misread in a log. A small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value shows as UNKNOWN followed by the number, so an unexpected value still appears instead of being folded into one of the three.

The third place is setData. It already treats null and empty the same through TextUtils.isEmpty. A missing director therefore shows on screen as the bare label "导演：", and the log has nothing. Callers pass fields straight from a content detail object, so an incomplete record from the backend is the likely cause, and today it cannot be told apart from a rendering fault. I add a helper that appends a field's label to a StringBuilder when TextUtils.isEmpty is true for its value, the same test setData uses to blank it. After the six normalisations, if anything was collected, one warning lists the empty fields and quotes the title using the already normalised str_Name. A title that is itself missing therefore shows as empty quotes, not as the word null.

There is an alternative the code itself invites. I could hold a separate expanded flag, or refuse taps while an animation runs. Both would fix the icon drift instead of reporting it. But that changes how the panel responds to taps, and the task is about visibility into the panel, not new behaviour. The logging first shows whether the drift happens in practice, and it leaves the current toggle untouched. Wrapping every call in Log.isLoggable checks was another option. Since Log.d is cheap and these messages fire only on taps and data binds, plain Log.d and Log.w calls keep it readable.

A few edge cases. getAnimation may return null once a slide has finished and the view has cleared it, so I check for null before calling hasStarted and hasEnded. Taps that come after a slide has settled then produce only the debug line. A null field in setData logs exactly as an empty one does, which matches what the screen shows. The missing-view check runs before the click listener is attached, so its output comes before any exception that line may throw. The label strings and the Chinese prefixes passed to setText are left exactly as they are.

Besides the logging calls, the class needs android.util.Log imported and a TAG constant. I use the class name as the tag so the lines are easy to filter. The three helpers are private and static and touch no instance state. The public constructors and setData keep their signatures, so the two fragments that build this view and call setData with six strings compile and behave as before.

Here is an example of the data path. Take setData("Foo", null, "", "A", "CN", null). Today the view shows "Foo", an empty viewpoints line, "导演：", "主演：A", "地区：CN" and "简介：", and the log is empty. After the change the screen is identical, and a single warning reads: setData: empty viewpoints, director, description for title "Foo". With all six fields filled, there is no warning.

Here is an example of the toggle path. A tap on a visible, settled block today hides it, and the icon becomes the selected close image 200 ms later with no output. After the change it logs that the block is VISIBLE and is being hidden, then that the slide-up over 200 ms is starting, then that it started, then that it ended with the selected close image applied. If a second tap comes within those 200 ms, the block is already GONE. The tap logs a warning that a slide is still running, then logs that the block is GONE and is being shown. If the first slide's end callback then arrives, it reports that the block is VISIBLE while the selected close image was just set.

A test should pin down the empty-field list for a mix of null, empty and present values, including the order and the comma separation. It should also check that a complete record produces no warning, and that visibilityName returns the three names plus the UNKNOWN form. On a device or an instrumented test, two taps within the slide window should produce the running-slide warning, and a single settled tap should not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 
 public class PlayMoveView extends LinearLayout{
 
+    private static final String TAG = "PlayMoveView";
+
     TextView tv_name;
     TextView tv_viewpoints;
     TextView tv_director;
@@ -62,13 +65,34 @@
         info_content_layout = (LinearLayout) findViewById(R.id.info_content_layout);
         img_arrow = (ImageView) findViewById(R.id.img_arrow);
 
+        // findViewById returns null for an id the layout lacks; name the missing view before the
+        // listener below or setData fails on it.
+        logIfMissing(tv_name, "tv_name");
+        logIfMissing(tv_viewpoints, "tv_viewpoints");
+        logIfMissing(tv_director, "tv_director");
+        logIfMissing(tv_actors, "tv_actors");
+        logIfMissing(tv_country, "tv_country");
+        logIfMissing(tv_description, "tv_description");
+        logIfMissing(info_content_layout, "info_content_layout");
+        logIfMissing(img_arrow, "img_arrow");
+
         img_arrow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The block's visibility is the only toggle state; no separate flag is kept, so
                 // showing and hiding always alternate with what is on screen.
-                if (info_content_layout.getVisibility() == View.VISIBLE) {
+                int visibility = info_content_layout.getVisibility();
+                Animation running = info_content_layout.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    // The previous slide is cut short; its end callback, and so the icon swap,
+                    // may not follow.
+                    Log.w(TAG, "arrow tapped while a slide is still running, block is "
+                            + visibilityName(visibility));
+                }
+                Log.d(TAG, "arrow tapped, info block is " + visibilityName(visibility)
+                        + (visibility == View.VISIBLE ? ", hiding" : ", showing"));
+                if (visibility == View.VISIBLE) {
                     hideBaseInfo();
                 } else {
                     showBaseInfo();
@@ -89,7 +113,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "slide-down started");
             }
 
             @Override
@@ -97,6 +121,15 @@
                 // The icon changes only after the slide finishes, so the old icon stays during the
                 // 200 ms.
                 img_arrow.setImageResource(R.drawable.detail_base_info_close_img_normal);
+                int visibility = info_content_layout.getVisibility();
+                if (visibility != View.VISIBLE) {
+                    // A later tap has already hidden the block, so the normal icon set here no
+                    // longer matches what is on screen.
+                    Log.w(TAG, "slide-down ended but info block is " + visibilityName(visibility)
+                            + "; arrow set to normal close image anyway");
+                } else {
+                    Log.d(TAG, "slide-down ended, arrow set to normal close image");
+                }
             }
 
             @Override
@@ -105,6 +138,7 @@
             }
         });
 
+        Log.d(TAG, "showing info block, slide-down over " + animation.getDuration() + " ms");
         // The animation is attached before the visibility change so that it runs as the block
         // appears.
         info_content_layout.setAnimation(animation);
@@ -121,7 +155,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "slide-up started");
             }
 
             @Override
@@ -129,6 +163,15 @@
                 // After hiding, the arrow shows the selected variant of the close image; after
                 // showing, it shows the normal one.
                 img_arrow.setImageResource(R.drawable.detail_base_info_close_img_selected);
+                int visibility = info_content_layout.getVisibility();
+                if (visibility != View.GONE) {
+                    // A later tap has already shown the block again, so the selected icon set
+                    // here no longer matches what is on screen.
+                    Log.w(TAG, "slide-up ended but info block is " + visibilityName(visibility)
+                            + "; arrow set to selected close image anyway");
+                } else {
+                    Log.d(TAG, "slide-up ended, arrow set to selected close image");
+                }
             }
 
             @Override
@@ -137,6 +180,7 @@
             }
         });
 
+        Log.d(TAG, "hiding info block, slide-up over " + animation.getDuration() + " ms");
         info_content_layout.setAnimation(animation);
         info_content_layout.setVisibility(View.GONE);
     }
@@ -154,6 +198,17 @@
         String str_Country = TextUtils.isEmpty(country) ? "" : country;
         String str_Description = TextUtils.isEmpty(description) ? "" : description;
 
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", name);
+        appendIfEmpty(missing, "viewpoints", viewpoints);
+        appendIfEmpty(missing, "director", director);
+        appendIfEmpty(missing, "actors", actors);
+        appendIfEmpty(missing, "country", country);
+        appendIfEmpty(missing, "description", description);
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: empty " + missing + " for title \"" + str_Name + "\"");
+        }
+
         tv_name.setText(str_Name);
         tv_viewpoints.setText(str_Viewpoints);
         // The four lower fields carry fixed Chinese labels (director, starring, region, synopsis);
@@ -163,4 +218,36 @@
         tv_country.setText("地区：" + str_Country);
         tv_description.setText("简介：" + str_Description);
     }
+
+    /**
+     * Adds label to missing when value is null or empty, matching the TextUtils.isEmpty test that
+     * setData uses to blank a field.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "layout_detail_move_info has no " + name + " view");
+        }
+    }
 }
